TextContent gives callers no control over how many lines the text may take. Variants 0, 7 and 16, and any unknown variant, are fixed at one line, while variants 11 to 15 leave the limit to the text call's default, so a long list title cannot be held to two lines. Let callers optionally choose a maximum number of lines for these variants, with overflow handled the way the one-line variants handle it today. Callers that do not ask for a limit must get exactly what they get now, and all other variants should ignore the option.

TextContent takes two constructor values, a nullable text and an integer variant, and everything else about the text calls is written into the branches. The number of lines is one of those fixed things. A caller can pick a one-line layout or a layout without an explicit limit, but nothing in between. That is awkward for titles, where two lines is often the right compromise.

The variants in question fall into two groups. Variants 0 and 7 call TextComponents.basicText with overflow mode 2 and a limit of 1, and variant 16 and the else branch pass the same two values to Text.show. Variants 11 to 15 pass 0 for both, together with a default mask of 131070 or 65534. In that mask, a set bit tells the callee to ignore the argument and use its own default.

The masks show which bits matter. The one-line calls use 120830, and the plain calls in variants 11 to 13 use 131070. The difference is 10240, which is 2048 plus 8192, so bits 11 and 13 are the ones cleared when an overflow mode and a line limit are really supplied. Passing a limit in variants 11 to 15 without clearing those bits would have no effect, because the callee would still take its defaults.

I add the option as a third constructor property, maxLines, with a default of 0. The list item templates build this class as TextContent(title, 11), and likewise with 12 and 13, so the two-argument form has to keep compiling. The Kotlin default covers that at source level. JvmOverloads also keeps the two-argument constructor in the class file, which matters for Java callers or for code that is already compiled.

Zero means that the variant's own behaviour applies, and I treat negative values the same way. A nullable Int would also work, but it would put a boxed field next to the plain Int variant field. A limit below one line makes no sense for displayed text, so zero is free to mean that nothing was requested. Using 1 as the default would be wrong, because it would silently cut titles in variants 11 to 15 that may wrap today.

The alternative that the present code suggests is to introduce more variant numbers, one for each line count. I do not want that, because any number outside 0 to 16 already has a defined meaning: it takes the else branch. A new number would change what such a value renders, and every additional count would need yet another branch. The limit is independent of the layout choice, so it belongs beside the variant rather than inside it.

Two small private helpers cover the two groups. lineLimitOrOne returns maxLines when it is positive and 1 otherwise, which suits the calls that always supply a limit. withLineLimit takes a default mask and clears bits 11 and 13 only when maxLines is positive. The plain calls can then always pass overflow mode 2 and maxLines, because the callee ignores both as long as the bits stay set.

The second changed mask needs care too. The one-line calls pass 3120, which is 48 plus 3072. By the usual Compose layout, 48 marks the overflow mode as static and 3072 does the same for the line limit. Once the limit comes from a property, calling it static would be a false promise, and a recomposition with a different limit could be skipped. I therefore pass 48, so that the callee compares the limit itself.

Take variant 11 with a long title. Today the call passes 0 for overflow and limit with mask 131070, so Text.show uses its defaults. With maxLines left at 0, the mask is still 131070 and the result is the same. With maxLines set to 2, the mask becomes 120830, which is the value the one-line calls already use, and the limit that takes effect is 2.

Variant 14 works the same way but also supplies the caption style, so its mask starts at 65534. With maxLines set to 2, it becomes 55294, and the style bit stays clear as before. For variant 16, a limit of 3 replaces the fixed 1, while a limit of 0 or -1 still gives 1. The mask there remains 120830 in every case, since those calls always supply both values.

Several of these branches are exact duplicates, and the class comment says so. If I kept them apart, the same limit handling would be repeated in each copy, and the copies could easily drift. I let 0 and 7 share one branch, do the same for 11 to 13 and for 14 and 15, and let 16 reach the else branch, whose body is identical. Every variant number keeps its meaning, and only the number of places that must honour the limit shrinks.

The comments have to follow. The class comment currently says that identical branches are kept separate, which stops being true, so it now describes the shared branches and states what maxLines does, including which variants ignore it. The comment in the else branch refers to variant 16 as a separate case, so it takes over the description of the filled node. The caption comment also has to admit that the limit is no longer purely a default.

One thing depends on code elsewhere. When a caller changes only maxLines, the new TextContent has to reach the composition even though the early return at the top of invoke looks only at the changed mask and the composer. The templates hand a fresh instance to ComposableLambdas.remember, which probably swaps the stored lambda and invalidates its readers, as it must already do for a changed title. That is worth confirming when the first caller uses a limit that varies.

A test should pin the defaults first: variants 0, 7, 16 and an unknown number such as 99 stay at one line without a limit, and variant 11 still wraps as it does now. With a limit of 2, variants 0, 11, 14 and 16 should each lay out at most two lines for a long text. A limit of -1 should match 0. A recomposition from 1 to 3 lines on the same text should also show that the limit is not treated as static.

@@ -5,7 +5,8 @@
  * variant to call Text.show, TextComponents.basicText or richText, or SizedText.show. Variants 6,
  * 16 and the fallback branch emit a layout node directly through the Composer. Variant 6 nests a
  * new TextContent with variant 5 as its content, so it depends on that branch. Every branch reads
- * its styles and colors from composition locals at call time.
+ * its styles and colors from composition locals at call time. An optional line limit, maxLines,
+ * applies to the variants named in the class comment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,11 +47,19 @@
 import support.ComposeSupport as TextUnits
 
 /**
- * Identical branches are kept as separate variants: 0 and 7 match, 11, 12 and 13 match, 14 and 15
- * match, and 16 matches the else branch. Any variant outside 0 to 16, including a negative one,
- * takes the else branch.
+ * Some variants render identically and share a branch: 0 and 7, 11 to 13, and 14 and 15. Variant 16
+ * and any variant outside 0 to 16, including a negative one, take the else branch.
+ *
+ * [maxLines] sets the largest number of lines for variants 0, 7 and 11 to 16 and for the else
+ * branch. Text that does not fit is handled with the same overflow mode in all of them. Zero or a
+ * negative value keeps the variant's own behaviour: one line for 0, 7, 16 and the else branch, and
+ * the defaults of Text.show for 11 to 15. All other variants ignore it.
  */
-class TextContent(@JvmField val text: String?, @JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class TextContent @JvmOverloads constructor(
+    @JvmField val text: String?,
+    @JvmField val variant: Int,
+    @JvmField val maxLines: Int = 0
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as UiComposer
         // Only the low two bits of the changed mask are tested. For example, a mask of 6 gives 6
@@ -63,8 +72,10 @@
             }
         }
         when (variant) {
-            0 -> {
-                TextComponents.basicText(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)
+            0, 7 -> {
+                // The changed mask 48 marks only the overflow mode as static, because the line
+                // limit can differ between instances.
+                TextComponents.basicText(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, lineLimitOrOne(), 0, null, null, composer, 0, 48, 120830)
             }
             1 -> {
                 // For variant 1 a null text throws at this line. The two replace groups have
@@ -145,9 +156,6 @@
                 )
                 composer.endNode()
             }
-            7 -> {
-                TextComponents.basicText(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830)
-            }
             8 -> {
                 // Variant 8 requires non-null text, shows it in the label color at 12 sp, and pads
                 // it horizontally 16 dp and vertically 2 dp.
@@ -166,29 +174,19 @@
                 val color = (composer.consume(LocalBrandColors.local) as BrandColors).textColor()
                 TextComponents.basicText(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530)
             }
-            11 -> {
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            12 -> {
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            13 -> {
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-            }
-            14 -> {
+            11, 12, 13 -> {
+                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, composer, 0, 48, withLineLimit(131070))
+            }
+            14, 15 -> {
                 // Variants 14 and 15 both apply the caption style from the app typography local
-                // and otherwise use the call's default arguments.
+                // and otherwise use the call's default arguments, unless maxLines is set.
                 val style = (composer.consume(LocalAppTypography) as Typography).captionStyle
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
-            }
-            15 -> {
-                val style = (composer.consume(LocalAppTypography) as Typography).captionStyle
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534)
-            }
-            16 -> {
-                // Variant 16 wraps the text in a layout node that fills the available size. The
-                // node is built in the same order as in variant 6, but with the filled-box
-                // alignment and no padding.
+                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, maxLines, 0, style, composer, 0, 48, withLineLimit(65534))
+            }
+            else -> {
+                // Variant 16 and any unknown variant wrap the text in a layout node that fills the
+                // available size. The node is built in the same order as in variant 6, but with
+                // the filled-box alignment and no padding.
                 val alignment = AlignmentCompanion.FILLED_BOX
                 val fill: FillElement = FillElement.size(1.0f)
                 val policy = BoxPolicies.measurePolicy(alignment, false)
@@ -209,36 +207,27 @@
                     Updater<ComposeUiNode>(composer).set(keyHash, keyHashSetter)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, NodeSetters.SetModifier)
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
-                composer.endNode()
-            }
-            else -> {
-                // Any other variant value renders exactly as variant 16 does, so an unknown
-                // variant still shows the text inside a node that fills its size.
-                val alignment = AlignmentCompanion.FILLED_BOX
-                val fill: FillElement = FillElement.size(1.0f)
-                val policy = BoxPolicies.measurePolicy(alignment, false)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(fill)
-                val factory = NodeSetters.Constructor
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(policy, NodeSetters.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, NodeSetters.SetResolvedCompositionLocals)
-                val keyHashSetter = NodeSetters.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    Updater<ComposeUiNode>(composer).set(keyHash, keyHashSetter)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, NodeSetters.SetModifier)
-                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830)
+                Text.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, lineLimitOrOne(), 0, null, composer, 0, 48, 120830)
                 composer.endNode()
             }
         }
         return Unit
     }
+
+    /** The limit for the variants that always have one: [maxLines] when it is set, else one line. */
+    private fun lineLimitOrOne(): Int = if (maxLines > 0) maxLines else 1
+
+    /**
+     * Clears the overflow and line limit bits of a default argument mask when [maxLines] is set, so
+     * that Text.show uses the passed values. Otherwise the mask is returned unchanged and Text.show
+     * ignores them in favour of its own defaults.
+     */
+    private fun withLineLimit(defaultMask: Int): Int {
+        return if (maxLines > 0) defaultMask and LINE_LIMIT_DEFAULT_BITS.inv() else defaultMask
+    }
+
+    private companion object {
+        // Bit 11 of the default mask stands for the overflow mode and bit 13 for the line limit.
+        const val LINE_LIMIT_DEFAULT_BITS = (1 shl 11) or (1 shl 13)
+    }
 }
